The reader tests turn pages only by tapping the left or right third of the page. A reader is also turned by dragging a finger across the page, and that gesture is never exercised. A break in drag handling, in any page mode, would pass unnoticed. The tests should also be able to drag across the page, and they should show that a drag from right to left turns on and a drag from left to right turns back. This should hold in NONE, SLIDE and COVER. NONE should turn at once with no frames, just as a tap does. The existing tap behaviour has to stay the same for the other tests that use it.

The page view is driven in these tests by one gesture helper, tap. It fetches read_pv_page and builds two MotionEvents with MotionEvent.obtain. The first is an ACTION_DOWN and the second an ACTION_UP 50 ms later. Both sit at the same x, which is the given share of the page width, and at a height of 100. After dispatching them it idles the main looper. Every page turn the tests check goes through this path: the 0.9 tap into chapter 100102 in readBook, the last-page tap in lastChapterEndsBook, and the NONE, SLIDE and COVER taps in pageModesTurn.

A reader with SLIDE and COVER modes is almost certainly meant to be dragged as well as tapped. The drag path in the page view is probably separate code from the tap path. It has to follow moves, decide a direction from the distance travelled and then run or finish the turn. Nothing here sends an ACTION_MOVE, so that code has no coverage. That is the gap I want to close.

I want a second helper beside tap, named swipe. It takes the activity and two shares of the page width, one where the finger goes down and one where it lifts. A test can then say swipe(read, 0.9f, 0.1f) to drag on and swipe(read, 0.1f, 0.9f) to drag back. This reads the same way as tap(read, 0.9f) does today. I keep the page-width shares rather than pixels so that both helpers work on whatever width the page view is laid out at.

The event construction would otherwise be written five times, so I pull it into a small private touch helper. It takes the page, the action, the down time, the event time and the x share. It builds the event exactly as tap does now: the x is page.getWidth() times the share, the y is 100 and the meta state is 0. It then dispatches the event. tap keeps its signature, its 50 ms spacing, its comments and its closing idle. Its two events come out identical to today's. Other tests call tap with 0.9 and 0.5, including one that relies on the 0.9 tap to close the menu. Those calls keep doing what they do now. I leave out MotionEvent.recycle, because tap does not recycle today and the events should not change.

For the drag itself, one down and one up at different points might not be enough. A page view that tracks its offset from ACTION_MOVE would see no movement at all and could treat the gesture as a tap at the lift point. So swipe sends a down at fromX, ten moves and then an up at toX. The moves are spaced 16 ms apart and step linearly from fromX to toX, and the up comes 16 ms after the last move. For swipe(read, 0.9f, 0.1f), the down is at 0.9 of the width at time t. The moves land at 0.82, 0.74 and so on down to 0.1, at t+16 through t+160, and the up is at 0.1 at t+176. By contrast, tap(read, 0.9f) gives only a down at 0.9 at t and an up at 0.9 at t+50. Each step is 0.08 of the width, which on any real layout is well past the touch slop. The whole gesture is clearly a drag. Like tap, swipe ends by idling the main looper so that whatever the gesture posted runs before the caller looks at the page.

The new test covers the gesture in every page mode rather than only the default. SLIDE and COVER animate after the finger lifts, while NONE should not. A bug could easily hide in just one of them. The test signs in and opens book 1001 from its start. It waits for "The sun went down on Monday" and then loops over NONE, SLIDE and COVER. In each mode it drags from 0.9 to 0.1 and waits for "The first lantern was stubborn", the text readBook already shows a right-third tap reaching in chapter 100102. It also waits for the server's latest read record to name 100102, the same check readBook makes after its tap. It then drags from 0.1 to 0.9 and waits for "The sun went down on Monday" again. Chapter 1 fits on one page here, since a single on-tap moves from it into 100102, so a back turn from the first page of 100102 lands back on that text. pageModesTurn already relies on this when its SLIDE tap back expects the same string.

I use waitUntil rather than plain assertions in that test. The Choreographer is not paused there, so the SLIDE and COVER animations finish on their own time. readBook already waits this way after a tap. Exact frame timing is what pageModesTurn is for, so there is no point repeating it.

The read-history check is repeated in each iteration. The back drag might write a record for the first chapter before the next forward drag writes 100102 again. Because waitUntil polls, a brief older record does no harm, and the check still proves that a drag into a chapter reaches the server just as a tap does. I deliberately do not assert the chapter id after the back drag. None of these tests state the first chapter's id, and I do not want to guess it.

pageModesTurn gets one more step at its end, where the Choreographer is still paused from earlier in the test. The loop leaves the reader on chapter 2 after the COVER tap. The test then switches back to NONE, drags from 0.1 to 0.9 and asserts straight away that "The sun went down on Monday" is drawn. This mirrors the NONE tap at the top of that test, which passes without any frames. It pins down that a drag in NONE is also instant and does not secretly depend on an animator. The turn goes back into chapter 1, which is already loaded because the test just came from it, so the result does not depend on caching.

Edge cases are limited. A swipe with fromX equal to toX would degrade into a slow tap with moves of zero length. No test calls it that way, and I do not want to add a guard that a test helper does not need. The ten steps are fixed because a caller has no reason to tune them. The vertical position stays at 100 for every event so the drag is purely horizontal and cannot be read as a vertical scroll.

The comments have to follow the change. The header comment at the top describes the helpers and currently says only that tap presses the page at a share of its width. It has to name swipe too, and the sentence has to be rewrapped. The javadoc of pageModesTurn says a NONE turn shows the next page at once. It now also covers a drag, so that sentence gains a mention of it. tap's own comment about down and up 50 ms apart stays true as it is.

No new imports are needed. MotionEvent, SystemClock, View, Looper and PageMode are all imported already. The new test uses only helpers defined in this class and the api, signIn and waitUntil calls the other tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests ReadActivity under Robolectric with a few helpers. read() builds the launch intent from a
  * book, a chapter position and a chapter id. pageText() collects the text the page view draws onto
- * a recording canvas, and tap() presses the page at a share of its width. The tests check the
+ * a recording canvas, tap() presses the page at a share of its width, and swipe() drags a finger
+ * across the page from one such share to another. The tests check the
  * drawn text, the server's read history, shelf and orders, and the ReaderSettings and UserManager
  * singletons the settings dialog writes. pageModesTurn pauses the Choreographer so that page
  * animations advance only as the looper clock is moved.
@@ -98,10 +99,31 @@
         View page = read.findViewById(R.id.read_pv_page);
         long t = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point make a tap, not a drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * x, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getWidth() * x, 100, 0));
+        touch(page, MotionEvent.ACTION_DOWN, t, t, x);
+        touch(page, MotionEvent.ACTION_UP, t, t + 50, x);
         // Idling runs what the tap posted to the main looper before the caller checks the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag on the page from one share of its width to another (right to left on, left to right back). */
+    static void swipe(Activity read, float fromX, float toX) {
+        View page = read.findViewById(R.id.read_pv_page);
+        long t = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(page, MotionEvent.ACTION_DOWN, t, t, fromX);
+        // Ten moves 16 ms apart carry the finger across in even steps, well past any touch slop, so
+        // the page view sees a drag rather than a tap.
+        for (int i = 1; i <= steps; i++) {
+            touch(page, MotionEvent.ACTION_MOVE, t, t + 16L * i, fromX + (toX - fromX) * i / steps);
+        }
+        touch(page, MotionEvent.ACTION_UP, t, t + 16L * (steps + 1), toX);
+        // As with tap, idling runs what the drag posted before the caller checks the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the page at the given share of its width and a height of 100. */
+    private static void touch(View page, int action, long downTime, long eventTime, float x) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, page.getWidth() * x, 100, 0));
     }
 
     /** J13: the first chapter shows, a tap turns to the next, the server logs the reading and back adds the book to the shelf. */
@@ -139,6 +161,26 @@
         assertTrue(read.isFinishing());
         // The reader finishes with RESULT_IS_COLLECTED set to true.
         assertTrue(shadowOf(read).getResultIntent().getBooleanExtra("RESULT_IS_COLLECTED", false));
+    }
+
+    /** J13: in every page mode a drag from right to left turns on, and one from left to right turns back. */
+    @Test
+    public void swipeTurnsPages() {
+        signIn("j13-swipe");
+        ReadActivity read = read("1001", -1, 0);
+        waitUntil(() -> pageText(read).contains("The sun went down on Monday"));
+        for (PageMode mode : new PageMode[] {PageMode.NONE, PageMode.SLIDE, PageMode.COVER}) {
+            ReaderSettings.getInstance().setPageMode(mode);
+            // From 0.9 to 0.1 drags the page on, into chapter 100102, as the 0.9 tap in readBook
+            // does.
+            swipe(read, 0.9f, 0.1f);
+            waitUntil(() -> pageText(read).contains("The first lantern was stubborn"));
+            // The server logs the chapter a drag reaches just as it does for a tap.
+            waitUntil(() -> call(api().getReadHistory(1)).get(0).getChapterId() == 100102);
+            // From 0.1 to 0.9 drags it back to the one page of the first chapter.
+            swipe(read, 0.1f, 0.9f);
+            waitUntil(() -> pageText(read).contains("The sun went down on Monday"));
+        }
     }
 
     /** J13: a bought chapter arrives encrypted and shows decrypted; turning past the last page ends the book. */
@@ -201,7 +243,10 @@
         assertTrue(shadowOf(canvas).getDescription().contains(String.valueOf(read.getColor(R.color.read_bg_6))));
     }
 
-    /** J17 page modes: with NONE a turn shows the next page at once; SLIDE and COVER take frames and end on it. */
+    /**
+     * J17 page modes: with NONE a turn, by tap or by drag, shows the next page at once; SLIDE and
+     * COVER take frames and end on it.
+     */
     @Test
     public void pageModesTurn() {
         ReadActivity read = read("1001", -1, 0);
@@ -231,5 +276,11 @@
             // After 300 ms more, 400 ms in all, the turn has ended on the target page.
             assertTrue(pageText(read).contains(ends[i]));
         }
+
+        // A drag under NONE also needs no frames: with the Choreographer still paused, dragging
+        // from 0.1 to 0.9 shows chapter 1 again right away.
+        ReaderSettings.getInstance().setPageMode(PageMode.NONE);
+        swipe(read, 0.1f, 0.9f);
+        assertTrue(pageText(read).contains("The sun went down on Monday"));
     }
 }
